The null-tolerant helpers claim to cover arrays, but they only accept object arrays. Anyone holding an int[], long[], byte[] or double[] cannot use the size, empty or not-empty checks at all, and has no safe way to read an element that may be out of range. Code ends up with hand-written `array == null || array.length == 0` checks that drift from the rest of the helpers. Please make these four primitive array types first-class. Null and empty should give the same answers as for other containers, and there should be a safe indexed read with a caller-chosen fallback, since primitives cannot be null.

Every helper here treats null as empty. The size and length methods return 0 for null, isEmpty compares with 0, notEmpty negates isEmpty, and the getOrNull family returns null for a null container or a bad index. The array helpers are declared as `<T> int sizeOfArray(T[] array)`, `<T> boolean isEmptyArray(T[] array)`, `<T> boolean notEmptyArray(T[] array)` and `<T> T getOrNullFromArray(T[] array, int index)`. A type variable in Java can only stand for a reference type, so T[] matches String[] or File[] but never int[]. Passing an int[] to sizeOfArray does not compile.

So the gap is real. It is not just an inconvenience, because the class header says it covers arrays. A caller with a `byte[]` payload or an `int[]` of codes has to write its own null-and-length check, and those private checks do not share the "null equals empty" rule that the rest of the program leans on. The uses I know of pass typed object arrays such as cacheDirs and codes, which is why the gap has not bitten yet. Primitive arrays are common enough in this kind of code that it will.

I am taking int, long, byte and double. They are the types most likely to turn up: int for codes and ids, long for timestamps and sizes, byte for raw payloads, and double for measured values. Each type gets the same four operations the object arrays have: a size that is 0 for null, an isEmpty built on that size, a notEmpty that negates isEmpty, and a safe indexed read.

The indexed read is the one place where the existing shape cannot carry over. getOrNullFromArray returns null for a missing slot, but an int cannot be null. I could return a boxed Integer to keep the name pattern, but then every read allocates or hits the box cache, and callers would have to unbox with its own null check. Instead the read takes a fallback. getOrDefaultFromIntArray(array, index, defaultValue) returns defaultValue in exactly the cases where getOrNullFromArray returns null: a null array, a negative index, or an index not less than the size. I will write its condition in the same form as the object-array version, `(array == null || index < 0) ? defaultValue : sizeOfIntArray(array) > index ? array[index] : defaultValue`, so the bounds read identically side by side.

On naming, the obvious alternative is overloads: sizeOfArray(int[]), isEmptyArray(long[]) and so on. That would read nicely. It would also break a call like isEmptyArray(null), which compiles today with T inferred as Object. With an int[] overload added, a bare null literal matches both T[] and int[], and neither is more specific, so the call becomes ambiguous. I do not want to risk turning a compiling caller into a compile error. The file already has a precedent for type-named variants, with lengthOfJsonArray and isEmptyJsonArray sitting next to the collection ones. So I will follow it: sizeOfIntArray, isEmptyIntArray, notEmptyIntArray, getOrDefaultFromIntArray, and the same for Long, Byte and Double. The existing generic methods keep their signatures and bodies untouched.

A second alternative is a single method taking Object and calling java.lang.reflect.Array.getLength. That covers every primitive type at once. But it accepts anything, throws IllegalArgumentException for a non-array, and gives up the compile-time checking the rest of the class has. For a handful of types the explicit methods are clearer and cost nothing at runtime.

The new methods go into the sections where their object-array counterparts already sit. The sizes go after sizeOfArray, the reads after getOrNullFromArray, the empty checks after isEmptyArray and the not-empty checks after notEmptyArray. Someone scanning the class then finds the primitive version next to the one they know. Each isEmpty is defined through its size and each notEmpty through its isEmpty, as with every other container here. That keeps the header's promise that null and empty always give the same answer true by construction.

The class comment needs two fixes so it stays accurate. It should say which primitive array types are covered. It should also say that the primitive reads return a caller-supplied fallback, in the same cases where the getOrNull methods return null. The existing sentence about getOrNull returning null for a null container or an out-of-range index stays true as written.

Take `int[] codes = {7}` as an example. Today, sizeOfArray(codes) and isEmptyArray(codes) both fail to compile. With the new methods, sizeOfIntArray(codes) is 1, isEmptyIntArray(codes) is false and notEmptyIntArray(codes) is true. getOrDefaultFromIntArray(codes, 0, -1) gives 7. With index 1, the size 1 is not greater than 1, so it gives -1. With index -1 the negative guard fires and it also gives -1. For a null `byte[] payload`, sizeOfByteArray gives 0, isEmptyByteArray gives true, and getOrDefaultFromByteArray(payload, 0, (byte) 0) gives 0 without touching the array.

There are edge cases to keep in mind. As with getOrNullFromList, where a stored null cannot be told apart from a missing slot, a stored value equal to the fallback cannot be told apart from an out-of-range read. Callers who care should pick a fallback outside their value range. For doubles the fallback can be Double.NaN, and the comparison `sizeOfDoubleArray(array) > index` is on ints, so NaN stored in the array plays no part in the bounds check. The index is an int and is compared with an int length, so there is no overflow. Index Integer.MAX_VALUE simply fails `length > index` and yields the fallback.

Nothing else in the class changes. nonNullList, nonNullSet and nonNullMap keep returning the immutable empty constants. The collection, map and JSON helpers are untouched, and the generic array methods keep exactly their present behaviour for object arrays. Existing uses such as isEmptyArray(cacheDirs) and the test's getOrNullFromList and isEmptyCollection(null) checks compile and answer as before.

A test should pin down, for at least int and byte, that null and a zero-length array both report size 0, isEmpty true and notEmpty false, and that a one-element array reports the opposite. For the reads it should check that index 0 returns the stored value, and that index equal to the length, a negative index and a null array all return the given fallback. One assertion with a double array and Double.NaN as the fallback would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant helpers for lists, sets, maps, arrays and org.json containers, which treat null
- * the same as empty. The size and length methods return 0 for null, the isEmpty methods compare
- * those sizes with 0 and the notEmpty methods negate them, so null and empty always give the same
- * answer. The getOrNull methods return null instead of throwing for a null container or an index
- * out of range.
+ * Null-tolerant helpers for lists, sets, maps, arrays (object arrays as well as int, long, byte and
+ * double arrays) and org.json containers, which treat null the same as empty. The size and length
+ * methods return 0 for null, the isEmpty methods compare those sizes with 0 and the notEmpty methods
+ * negate them, so null and empty always give the same answer. The getOrNull methods return null
+ * instead of throwing for a null container or an index out of range. Primitive elements cannot be
+ * null, so the getOrDefault methods for primitive arrays return the fallback the caller passes in
+ * those same cases.
  */
 package com.miui.zeus.utils;
 
@@ -44,6 +46,22 @@
         return array != null ? array.length : 0;
     }
 
+    public static int sizeOfIntArray(int[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    public static int sizeOfLongArray(long[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    public static int sizeOfByteArray(byte[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    public static int sizeOfDoubleArray(double[] array) {
+        return array != null ? array.length : 0;
+    }
+
     public static int sizeOfMap(Map map) {
         return map != null ? map.size() : 0;
     }
@@ -71,6 +89,22 @@
         return (array == null || index < 0) ? null : sizeOfArray(array) > index ? array[index] : null;
     }
 
+    public static int getOrDefaultFromIntArray(int[] array, int index, int defaultValue) {
+        return (array == null || index < 0) ? defaultValue : sizeOfIntArray(array) > index ? array[index] : defaultValue;
+    }
+
+    public static long getOrDefaultFromLongArray(long[] array, int index, long defaultValue) {
+        return (array == null || index < 0) ? defaultValue : sizeOfLongArray(array) > index ? array[index] : defaultValue;
+    }
+
+    public static byte getOrDefaultFromByteArray(byte[] array, int index, byte defaultValue) {
+        return (array == null || index < 0) ? defaultValue : sizeOfByteArray(array) > index ? array[index] : defaultValue;
+    }
+
+    public static double getOrDefaultFromDoubleArray(double[] array, int index, double defaultValue) {
+        return (array == null || index < 0) ? defaultValue : sizeOfDoubleArray(array) > index ? array[index] : defaultValue;
+    }
+
     public static boolean isEmptyCollection(Collection collection) {
         return sizeOfCollection(collection) == 0;
     }
@@ -81,6 +115,22 @@
 
     public static <T> boolean isEmptyArray(T[] array) {
         return sizeOfArray(array) == 0;
+    }
+
+    public static boolean isEmptyIntArray(int[] array) {
+        return sizeOfIntArray(array) == 0;
+    }
+
+    public static boolean isEmptyLongArray(long[] array) {
+        return sizeOfLongArray(array) == 0;
+    }
+
+    public static boolean isEmptyByteArray(byte[] array) {
+        return sizeOfByteArray(array) == 0;
+    }
+
+    public static boolean isEmptyDoubleArray(double[] array) {
+        return sizeOfDoubleArray(array) == 0;
     }
 
     public static boolean isEmptyJsonArray(JSONArray jsonArray) {
@@ -99,6 +149,22 @@
         return !isEmptyArray(array);
     }
 
+    public static boolean notEmptyIntArray(int[] array) {
+        return !isEmptyIntArray(array);
+    }
+
+    public static boolean notEmptyLongArray(long[] array) {
+        return !isEmptyLongArray(array);
+    }
+
+    public static boolean notEmptyByteArray(byte[] array) {
+        return !isEmptyByteArray(array);
+    }
+
+    public static boolean notEmptyDoubleArray(double[] array) {
+        return !isEmptyDoubleArray(array);
+    }
+
     public static boolean notEmptyMap(Map map) {
         return !isEmptyMap(map);
     }
